In the dealer window, the application-area checkboxes can only be cleared one at a time, and even unticking all of them does not return the product-search strip to how it looked at startup. Product types that need no area stay enabled and checked. Dealers need one action in the Einrichten menu that clears every ticked application area and brings the product-type checkboxes back to their startup state (all disabled and unchecked), so a new search can start from a clean slate without reopening the program.

Today each application-area checkbox exists only as a final local inside the constructor loop. Its lambda captures it so that the listener can pass `cbEinsatzbereich.isSelected()` to `einsatzbedingungGewaehlt`. Once the loop ends, no field of the frame holds a reference to these checkboxes. The product-type checkboxes are kept in `cbSuchproduktarten`, but the area checkboxes are not kept anywhere. That is the gap: no code can untick the areas as a group, so clearing the selection is left to the user, one click per box.

Clearing by hand also does not restore the startup look. Each click runs `einsatzbedingungGewaehlt`, which calls `setzeEinsatzbereich` and then sets every product-type checkbox enabled and selected exactly when `produktartKomplett` is true. A type with no relevant area always counts as complete. So after the first click such a type becomes enabled and checked, and it stays that way even after every area is unticked again. At startup, the constructor leaves all product-type checkboxes disabled, as its comment says.

Take an example with areas A, B and C, a type P for which only A and B are relevant, and a type Q for which none are. At startup P and Q are both disabled and unchecked. Ticking A and B makes P and Q both enabled and checked. Unticking A and B by hand disables and unchecks P, but Q stays enabled and checked. With the new reset action, the same starting point ends with A and B unticked, every cell's `gesetzt` false, and P and Q both disabled and unchecked, which is the startup picture.

First I need a reference to the area checkboxes. I add a `cbEinsatzbereiche` array next to `cbSuchproduktarten`, sized from `rlEinsatzbereiche.getRowCount()` just before the loop, and store each checkbox at its loop index. The index then follows the row order of `rlEinsatzbereiche`. It also lines up with `prodartEinsbereiche.einsbereichIDs`, which the matrix constructor fills in the same row order. So the reset can read the ID from that array instead of querying the row list again. The outer class already reaches into the inner class's fields, for example `prodartEinsbereiche.nProduktarten`, so this fits the existing style.

The reset itself is a new public method, `einsatzbereicheZuruecksetzen`. It unticks each area checkbox with `setSelected(false)` and calls `setzeEinsatzbereich(id, false)` for each area, which clears `gesetzt` for every product type in that column. It then disables and unchecks every product-type checkbox. `setSelected` fires no ActionEvent, so the area listeners do not run during the reset. That is intended.

One alternative would be to call `doClick()` on every ticked area checkbox. That would route the reset through `einsatzbedingungGewaehlt`, reproducing exactly the hand-unticking behaviour, including Q ending up enabled and checked. It would also refresh all product checkboxes once per area. Another option would be to factor the refresh loop out of `einsatzbedingungGewaehlt` and run it once after clearing the matrix. That has the same drawback, because the refresh sets the checkboxes from `produktartKomplett`, and the reset must not. Writing the startup state directly is simpler, and it matches the comment that the product-type checkboxes start disabled.

Error handling follows `einsatzbedingungGewaehlt`. `setzeEinsatzbereich` declares YException, so the area loop sits in a try block whose catch shows the message in an error dialog. In practice `findIEinsbereich` cannot fail here, because the IDs come from the same `einsbereichIDs` array it searches. Still, the declared exception has to be handled. The loop over the product-type checkboxes sits outside the try, so those checkboxes end up disabled and unchecked in any case. If the area loop did throw part-way through, the areas after the failing one would stay ticked in the matrix. That mirrors how `einsatzbedingungGewaehlt` leaves later checkboxes alone after an exception.

The entry point is a new menu item, "Einsatzbereiche zurücksetzen", placed directly under "Stammdaten" in the Einrichten menu, before the separator. Like the other items, it uses an anonymous ActionListener that forwards to a private `...ActionPerformed` handler. The field goes at the end of the menu-item declarations, after `mniTimeout`. I create the item where it is configured, not in the block of `new` calls at the top of `initComponents`, to keep the addition in one place. `initComponents` runs before the constructor fills `cbEinsatzbereiche`. That is harmless, because the item can only fire after the window is visible, and by then the constructor has finished. No other role reaches the window, since the constructor exits for any role other than 2.

Nothing else changes. The constructor still adds the area checkboxes with the same listeners to the same row of `panProduktsuche`. `einsatzbedingungGewaehlt` keeps its behaviour, and the matrix semantics stay as they are, with `gesetzt` still changing only through `setzeEinsatzbereich`. The callers that construct the frame, from Main and from the test helper with a null splash screen, are unaffected, since the constructor signature stays the same.

A test should build the navigator with the test helper, tick one or more area checkboxes through `einsatzbedingungGewaehlt` or by clicking them, and then call `einsatzbereicheZuruecksetzen`. It should assert that every area checkbox is unselected and every product-type checkbox is disabled and unselected. This should also hold for a product type with no relevant area, which stayed enabled under the old manual clearing. A follow-up tick after the reset should yield the same product-type states as the same tick on a freshly built window, proving the matrix was cleared too.

@@ -84,6 +84,11 @@
    * doubles as the row index in einsatzbedingungGewaehlt.
    */
   private JCheckBox[] cbSuchproduktarten;
+  /**
+   * One checkbox per row of rlEinsatzbereiche, in the same order, so the array index matches the
+   * area index in the matrix and lets the reset untick all areas at once.
+   */
+  private JCheckBox[] cbEinsatzbereiche;
   private YROAnfrage anfrage;
   private Vector<Integer> einsbedingungIds;
 
@@ -289,6 +294,7 @@
     // default, so each one is placed to the right of the previous one. The same constraints object
     // can be reused because GridBagLayout copies the constraints when a component is added.
     gridBagConstraints.gridy = 0;
+    cbEinsatzbereiche = new JCheckBox[rlEinsatzbereiche.getRowCount()];
     for (int iEinsb = 0; iEinsb < rlEinsatzbereiche.getRowCount(); iEinsb++) {
       final int einsbereichId = rlEinsatzbereiche.getAsInt(iEinsb, "einsbereich_id");
       final JCheckBox cbEinsatzbereich = new JCheckBox(rlEinsatzbereiche.getAsString(iEinsb, "bezeichnung"));
@@ -296,6 +302,7 @@
       // area and current ticked state.
       cbEinsatzbereich.addActionListener(evt -> einsatzbedingungGewaehlt(einsbereichId, cbEinsatzbereich.isSelected()));
       panProduktsuche.add(cbEinsatzbereich, gridBagConstraints);
+      cbEinsatzbereiche[iEinsb] = cbEinsatzbereich;
     }
     gridBagConstraints.gridy = 1;
     // Sized from the matrix's product-type count, so the checkboxes match the matrix rows one to
@@ -373,6 +380,26 @@
       }
     } catch (YException e) {
       JOptionPane.showMessageDialog(this, e.toString(),"Fehler",JOptionPane.ERROR_MESSAGE);
+    }
+  }
+
+  /**
+   * Unticks every application-area checkbox, clears the set flags of all areas in the matrix and
+   * disables and unchecks every product-type checkbox, which is the state right after the window
+   * opened. setSelected fires no action event, so the area listeners do not run here.
+   */
+  public void einsatzbereicheZuruecksetzen() {
+    try {
+      for (int iEinsb = 0; iEinsb < cbEinsatzbereiche.length; iEinsb++) {
+        cbEinsatzbereiche[iEinsb].setSelected(false);
+        prodartEinsbereiche.setzeEinsatzbereich(prodartEinsbereiche.einsbereichIDs[iEinsb], false);
+      }
+    } catch (YException e) {
+      JOptionPane.showMessageDialog(this, e.toString(),"Fehler",JOptionPane.ERROR_MESSAGE);
+    }
+    for (int iCheckbox = 0; iCheckbox < cbSuchproduktarten.length; iCheckbox++) {
+      cbSuchproduktarten[iCheckbox].setEnabled(false);
+      cbSuchproduktarten[iCheckbox].setSelected(false);
     }
   }
 
@@ -524,6 +551,15 @@
       }
     });
     mnuEinrichten.add(mniStammdaten);
+    mniZuruecksetzen = new JMenuItem();
+    mniZuruecksetzen.setText("Einsatzbereiche zurücksetzen");
+    mniZuruecksetzen.addActionListener(new java.awt.event.ActionListener() {
+      @Override
+      public void actionPerformed(java.awt.event.ActionEvent evt) {
+        mniZuruecksetzenActionPerformed(evt);
+      }
+    });
+    mnuEinrichten.add(mniZuruecksetzen);
     mnuEinrichten.add(jSeparator3);
     mniTimeout.setText("Connection Timeout setzen ...");
     mniTimeout.addActionListener(new java.awt.event.ActionListener() {
@@ -676,6 +712,14 @@
     }
   }
 
+  /**
+   * Clears the whole application-area selection so a new product search can start from the
+   * startup state.
+   */
+  private void mniZuruecksetzenActionPerformed(ActionEvent evt) {
+    einsatzbereicheZuruecksetzen();
+  }
+
   private JSeparator jSeparator1;
   private JPopupMenu.Separator jSeparator3;
   private JMenuItem mniBeenden;
@@ -684,6 +728,7 @@
   private JMenuItem mniPasswort;
   private JMenuItem mniStammdaten;
   private JMenuItem mniTimeout;
+  private JMenuItem mniZuruecksetzen;
   private JMenu mnuDatei;
   private JMenu mnuEinrichten;
   private JMenu mnuHilfe;
